Writing a shape with a negative padding, an id list whose identifiers array is missing, or a line whose values array is missing fails only after the leading fields have already gone to the writer. The format has no tags, so those leftover fields cannot be told from real data, and anything written afterwards is read out of place. Such a record should fail before any of its fields are written, with the same exception types as today. Records that can be written must produce exactly the same output in the same order.

The writers for shapes, id lists and lines each depend on one array size, and each looks at it too late. The shape method writes header, textLength, payloadSize, flags, bounds, totalSize and textBytes, and only then evaluates new byte[shapeRecord.padding]. The id list method writes magic and reserved, then reads identifiers.length. The line method writes style, width, reserved, color, version and offset, then reads values.length. When that late expression throws, everything before it has already been handed to the writer.

This matters because of the kind of output. The fields carry no tags, so position alone gives them meaning. A record that stops after totalSize and textBytes looks like the start of a valid one, and a reader would take the next record's bytes as the missing tail. Whether a caller catches the exception and carries on with the same writer still has to be checked, but these methods should not leave that trap in place. WrappedHandler, for one, casts its record to ShapeRecord and passes it straight to this overload with the writer, so nothing in that call looks at the padding first.

The cause is purely the order of evaluation. All three sizes are plain fields of the record and are available on entry; nothing written earlier influences them. So I evaluate the risky expression first: the shape method allocates its zero bytes before the header goes out, and the other two read their array length into a local before their first write. The writes themselves keep their order, and the local is used where the expression used to stand.

Take a shape whose padding is -1. Under the present lines the header and the six fields after it are written, then NegativeArraySizeException is thrown, and offsets never follows. Under the new lines the same exception is thrown with nothing written. With a padding of 3 both versions pass a three-byte zero array to writeBytes between textBytes and offsets, and with 0 both pass an empty array, so a valid shape does not change by a single byte.

The id list behaves alike. With magic 7, reserved 0 and a null identifiers array, the present code writes two formatted strings and then throws NullPointerException; the new code throws it before either string. An empty array is a different matter and stays legal: the two numbers are written and the identifiers are skipped. With two identifiers the count is 2, the comparison holds, and the array is written last, as it is now. The line's values array follows the same rule.

I considered treating a negative padding as zero, or a missing array as empty. Both would turn a broken record into output that looks sound while disagreeing with what the record says, which is worse than failing. Throwing a more descriptive exception type would alter what callers can catch today, for no gain in the output. Collecting the record in a temporary buffer and copying it over at the end would cover more failures, but it needs a second writer for every record and is out of proportion to three misplaced expressions.

One side effect deserves a mention. If a shape has a negative padding and also some other fault, such as missing bounds, the padding is now reported first, whereas the other fault would have surfaced earlier before. I accept that, since the record cannot be written either way. I also keep the scope to the sizes these methods evaluate themselves; a missing nested record, such as the line's color, is a separate question and still fails where it is reached. The comment that says the padding failure comes just before offsets becomes false, so it has to be corrected along with the code.

A test should pin both sides. For each of the three records, a writer that records its calls should have seen none when the exception arrives, and the exception type should be the one named above. For valid records, including padding 0 and empty arrays, the full sequence of calls should match what is produced today.

@@ -118,9 +118,13 @@
 
     /**
      * The layout is header, textLength, payloadSize, flags, bounds, totalSize, textBytes, a run of
-     * zero bytes, then offsets.
+     * zero bytes, then offsets. A negative padding throws NegativeArraySizeException before any of
+     * these is written.
      */
     public static void write(ShapeRecord shapeRecord, BinaryWriter writer) {
+        // Allocated ahead of the header on purpose. The fields carry no tags, so a shape cut short
+        // by a bad padding would shift everything written after it.
+        byte[] paddingBytes = new byte[shapeRecord.padding];
         write(shapeRecord.header, writer);
         writer.writeString(TypeHelper.formatNumber(shapeRecord.textLength, 10));
         writer.writeString(TypeHelper.formatNumber(shapeRecord.payloadSize, 10));
@@ -129,19 +133,24 @@
         writer.writeString(TypeHelper.formatNumber(shapeRecord.totalSize, 10));
         writer.writeInt(shapeRecord.textBytes);
         // A new byte array is zero-filled, so a padding of 3 writes three zero bytes and 0 passes
-        // an empty array. A negative padding throws NegativeArraySizeException before offsets is
-        // reached.
-        writer.writeBytes(new byte[shapeRecord.padding]);
+        // an empty array.
+        writer.writeBytes(paddingBytes);
         write(shapeRecord.offsets, writer);
     }
 
+    /**
+     * The layout is magic and reserved, both as strings, then identifiers. A null identifiers array
+     * throws NullPointerException before either number is written.
+     */
     public static void write(IdListRecord idListRecord, BinaryWriter writer) {
+        // Read ahead of the first write, so a list without its array leaves no stray numbers in
+        // the output.
+        int identifierCount = idListRecord.identifiers.length;
         writer.writeString(TypeHelper.formatNumber(idListRecord.magic, 10));
         writer.writeString(TypeHelper.formatNumber(idListRecord.reserved, 10));
-        // The two numbers above are written unconditionally; identifiers is written only when it
-        // has at least one element, and a null array throws NullPointerException on the length
-        // check.
-        if (0 < idListRecord.identifiers.length) {
+        // The two numbers above are written even for an empty list; identifiers is written only
+        // when it has at least one element.
+        if (0 < identifierCount) {
             write(idListRecord.identifiers, writer);
         }
     }
@@ -213,18 +222,20 @@
 
     /**
      * The layout is style, width as a string, reserved, color, version, offset as a string, then
-     * values.
+     * values. A null values array throws NullPointerException before any of these is written.
      */
     public static void write(LineRecord lineRecord, BinaryWriter writer) {
+        // Read ahead of the first write, so a line without its array leaves no partial record in
+        // the output.
+        int valueCount = lineRecord.values.length;
         writer.writeInt(lineRecord.style);
         writer.writeString(TypeHelper.formatNumber(lineRecord.width, 10));
         writer.writeInt(lineRecord.reserved);
         write(lineRecord.color, writer);
         writer.writeInt(lineRecord.version);
         writer.writeString(TypeHelper.formatNumber(lineRecord.offset, 10));
-        // The values field is written only when it has at least one element; a null array throws
-        // NullPointerException when its length is read.
-        if (0 < lineRecord.values.length) {
+        // The values field is written only when it has at least one element.
+        if (0 < valueCount) {
             write(lineRecord.values, writer);
         }
     }
